Managing joins in the "検索文生成" window is awkward. A join can only be removed by clicking one of its pointers round to ・. That drops every join on that pointer, not just one, and from ○ it first passes through ●. The other end of a dropped join keeps showing ○ or ● with no line attached. Dragging the same pair twice stores the join twice, which repeats its condition in the SQL.

Users need to remove a single join, set a pointer's status directly, and clear all joins at once. Pointers that are no longer joined should go back to ・, and a join dragged twice should count only once.

Today the frame keeps joins as an ArrayList of two-element pointer arrays. It changes them in only two ways. addJoin appends a pair after setting both ends to at least ○. whereActionListener advances a pointer's JoinStatus by ordinal, and when the status wraps to OUTER_NONE it removes every join that uses the pointer. There is no other way to take a join away, except setTablemap, which clears everything.

That creates several problems. To drop one join from a pointer at ○, the user has to click twice. The first click takes it to ●, the second to ・, and the second click removes all joins on that pointer, not just the one they meant. If T1.ID is joined to both T2.ID and T3.ID and only the T2 link is wrong, the user's best option is to click T2.ID round to ・. That works only because T2.ID has no other joins. When the pointer the user reaches for is the shared one, there is no way to keep one join and drop the other.

The removal loop also only looks at the clicked pointer. The pointer on the other end of a removed join keeps its JoinStatus and stays selected. So the window shows a ○ or ● pointer with no line drawn from it, which misleads the user. Its status no longer affects getSelectSql, because that method only reads statuses through joins, but on screen it looks joined.

Then there are duplicates. addJoin never checks whether the pair already exists, in either direction. getSelectSql loops over joins and adds a condition for each entry, so a pair that is stored twice gives its condition twice. Take two tables with no ● anywhere, where T1.ID was dragged onto T2.ID twice. Today the result is "FROM <a> T1, <b> T2" followed by "WHERE T1.ID = T2.ID AND T1.ID = T2.ID". If the second drag went from T2.ID to T1.ID, the duplicate is still written "T1.ID = T2.ID", because the earlier table always comes first. When there is an outer join, the same duplicate ends up in the ON clause. The glass pane draws both lines on top of each other, so the user cannot see that there are two.

I want the SQL builder itself to stay as it is. The column list, the FROM and JOIN layout, and the choice between WHERE and ON are right. All the problems are in how the join list gets edited. So the work belongs in the methods that change joins and in the mouse handling on the pointers.

First I will pull the status change out of whereActionListener into a package-private changeJoinStatus(pointer, status). The listener keeps its ordinal-wrap arithmetic and just hands the next constant to that method. The method sets the status. If the new status is OUTER_NONE, it removes each join from joinsOf(pointer), a fresh list of the joins that touch the pointer. Because that list is a copy, I no longer need the backward index walk that guarded against skipping entries. The comment that explained the walk is rewritten to match. The method then sets selected from the status and repaints the glass pane, as the listener did before. I keep the comment about the click toggling selection by itself, because the click path still needs that correction.

Next, a package-private removeJoin(join) becomes the single place where a join leaves the list. It removes the array by identity; arrays do not override equals, so remove(Object) finds exactly that entry. Then it checks both ends. Any end with no remaining join goes back to OUTER_NONE and is deselected. Putting the release here means every route that removes joins behaves the same: cycling to ・, choosing ・ from a menu, removing one join, or clearing all. In the T1.ID/T2.ID/T3.ID example, removing only the T1–T2 join leaves T1.ID at its status because it is still joined to T3.ID, while T2.ID goes back to ・.

For picking one join, the menu should hang off the pointer itself. The pointer already carries joinPointerMouseListener, so a right-click can open a JPopupMenu there. I considered listening on the glass pane so a line could be clicked directly. I rejected that, because a glass pane with mouse listeners starts taking events from everything underneath, including the drag that creates joins and the clicks on column buttons. The pointer menu offers the three statuses as radio items, with the current one checked. Choosing one goes through changeJoinStatus, so choosing ・ removes joins exactly as cycling does. Below a separator, the menu lists one item per join on that pointer, labelled with the condition text from the existing getColumnName, for example "結合解除：T1.ID = T2.ID". Choosing an item calls removeJoin for that pair only.

Popup triggers arrive on press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. When it fires, mouseReleased returns without trying to join. I also limit joining to the left button. Without that, a right-button drag released over another table's pointer would pass the instanceof and table checks and add a join the user never meant. A right press does not toggle the button, since Swing's button listener only reacts to the left button, so whereActionListener does not fire alongside the menu.

For duplicates, addJoin first looks for the pair in either order with a small findJoin, and does nothing if the pair is already there. It returns before touching any status. An existing join already has both ends at ○ or ●, so there is nothing to update, and a ● chosen by the user is not disturbed. After this, dragging T1.ID onto T2.ID twice, or once each way, gives a single "WHERE T1.ID = T2.ID".

Clearing everything is a package-private clearJoins that runs removeJoin over a copy of the list, so every end is released. A "全結合解除" button next to the generate button calls it. The hint label gains a short note about the right-click menu. The file header comment and the class javadoc get a sentence each, so they do not describe clicking as the only way to edit joins.

Some edge cases. changeJoinStatus to ○ or ● on a pointer with no join selects it and adds nothing, the same as clicking today. A pointer at ○ with no join that was never part of one is left alone by clearJoins, because only ends of removed joins are released. That is harmless, since such statuses never reach the SQL. The status labels come from a helper that falls back to the constant's name, so the menu still works if the enum ever gains a constant.

Callers are unaffected. setTablemap, setSqlStatement, writeSql and addJoin keep their signatures. For any set of distinct joins, getSelectSql produces the same text, because its code does not change and pointers released to ・ have no joins to contribute. The existing tests add joins and generate SQL that way, so they should still pass.

A test should pin down several things. Adding the same pair twice, and the reversed pair, gives one condition. removeJoin on one of two joins that share a pointer leaves the other join and its SQL intact, and resets the end that lost its only join. Cycling a pointer to ・ resets its partners. clearJoins produces SQL with no WHERE and no JOIN clause.

@@ -1,7 +1,10 @@
 /*
  * Builds a SELECT statement from tables picked in the tree. setTablemap lays out one condition
  * panel per table, aliased T1, T2 and so on. Dragging from a join pointer onto a pointer of
- * another table adds a join, and clicking a pointer cycles its join status. Joins are kept as
+ * another table adds a join, and clicking a pointer cycles its join status. Right-clicking a
+ * pointer opens a menu that sets its status directly or removes one of its joins, and a button
+ * removes all joins. A pair that is already joined is not added again, and a pointer left
+ * without any join goes back to no join. Joins are kept as
  * pointer pairs in joins and drawn as lines on the glass pane. getSelectSql walks the tables in
  * list order to produce the column list, the FROM or JOIN clauses and the WHERE conditions, and
  * writeSql puts the result into the pane given by setSqlStatement.
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -40,7 +47,8 @@
 
 /**
  * 検索文生成<br>
- * ツリーで選択したテーブルを並べ、結合ポインタ間のドラッグで結合し、SELECT文を作成する。
+ * ツリーで選択したテーブルを並べ、結合ポインタ間のドラッグで結合し、SELECT文を作成する。<br>
+ * 結合ポインタの右クリックで状態の指定と結合の個別解除ができる。
  */
 public class JFrameCreateSqlFromTree extends JFrameBase {
 
@@ -51,6 +59,7 @@
 	private JPanel jPanelTables = null;
 	private JPanel jPanelButton = null;
 	private JButton jButtonCreateSql = null;
+	private JButton jButtonClearJoins = null;
 
 	private JTextPaneSqlStatement sqlStatement;
 
@@ -118,37 +127,34 @@
 
 	/**
 	 * 結合ポインタのクリック：・（結合なし）→ ○（一致行）→ ●（この側の全行）の順に切替。
-	 * ・ になったポインタの結合は外す。
+	 * ・ になったポインタの結合は外し、相手側で結合の無くなったポインタも ・ に戻す。
 	 */
 	private ActionListener whereActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			JToggleButtonJoinPointer pointer = (JToggleButtonJoinPointer) e.getSource();
 			JoinStatus[] values = JoinStatus.values();
 			// Moves to the next JoinStatus constant, wrapping from the last back to the first.
-			pointer.setJoinStatus(values[(pointer.getJoinStatus().ordinal() + 1) % values.length]);
-			if (pointer.getJoinStatus() == JoinStatus.OUTER_NONE) {
-				// Walks backwards so that removing an entry does not skip the next one; every join
-				// using this pointer is dropped.
-				for (int i = joins.size() - 1; i >= 0; i--) {
-					if (joins.get(i)[0] == pointer || joins.get(i)[1] == pointer) {
-						joins.remove(i);
-					}
-				}
-			}
-			// A click toggles the button's selected state by itself, so the state is set again
-			// from the status: selected for any status other than OUTER_NONE.
-			pointer.setSelected(pointer.getJoinStatus() != JoinStatus.OUTER_NONE);
-			getGlassPane().repaint();
+			changeJoinStatus(pointer, values[(pointer.getJoinStatus().ordinal() + 1) % values.length]);
 		}
 	};
 
 	/**
 	 * 結合ポインタから別テーブルの結合ポインタへのドラッグで結合する。
 	 * 離した時のイベントは押したポインタに届くので、離した位置の部品を探す。
+	 * 右クリックは結合メニューを開く（押した時か離した時かは環境による）。
 	 */
 	private MouseListener joinPointerMouseListener = new MouseAdapter() {
 		@Override
+		public void mousePressed(MouseEvent e) {
+			showJoinMenuIfTriggered(e);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
+			// Only a left-button drag joins; the popup trigger opens the menu instead.
+			if (showJoinMenuIfTriggered(e) || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
 			JToggleButtonJoinPointer from = (JToggleButtonJoinPointer) e.getSource();
 			// A plain click releases over the same pointer, whose table is the same, so no join is
 			// added and the click is left to whereActionListener.
@@ -159,12 +165,25 @@
 				addJoin(from, (JToggleButtonJoinPointer) to);
 			}
 		}
+
+		private boolean showJoinMenuIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return false;
+			}
+			showJoinMenu((JToggleButtonJoinPointer) e.getSource(), e.getX(), e.getY());
+			return true;
+		}
 	};
 
 	/**
-	 * 結合を追加。結合なし（・）のポインタは ○ にする。
+	 * 結合を追加。結合なし（・）のポインタは ○ にする。既に同じ組の結合があれば何もしない。
 	 */
 	void addJoin(JToggleButtonJoinPointer from, JToggleButtonJoinPointer to) {
+		// The same pair in either direction is joined only once, so its condition is not
+		// repeated; the statuses of an existing join are left as they are.
+		if (findJoin(from, to) != null) {
+			return;
+		}
 		for (JToggleButtonJoinPointer pointer : new JToggleButtonJoinPointer[] { from, to }) {
 			if (pointer.getJoinStatus() == JoinStatus.OUTER_NONE) {
 				pointer.setJoinStatus(JoinStatus.OUTER_EQUAL);
@@ -173,6 +192,122 @@
 		}
 		joins.add(new JToggleButtonJoinPointer[] { from, to });
 		getGlassPane().repaint();
+	}
+
+	/**
+	 * 結合を外す。他に結合の無くなったポインタは ・ に戻す。
+	 */
+	void removeJoin(JToggleButtonJoinPointer[] join) {
+		// Arrays compare by identity, so exactly this entry is removed.
+		if (!joins.remove(join)) {
+			return;
+		}
+		for (JToggleButtonJoinPointer pointer : join) {
+			if (joinsOf(pointer).isEmpty()) {
+				pointer.setJoinStatus(JoinStatus.OUTER_NONE);
+				pointer.setSelected(false);
+			}
+		}
+		getGlassPane().repaint();
+	}
+
+	/**
+	 * 全ての結合を外す。
+	 */
+	void clearJoins() {
+		for (JToggleButtonJoinPointer[] join : new ArrayList<JToggleButtonJoinPointer[]>(joins)) {
+			removeJoin(join);
+		}
+		getGlassPane().repaint();
+	}
+
+	/**
+	 * 結合ポインタの状態を変える。・ にしたポインタの結合は外す。
+	 */
+	void changeJoinStatus(JToggleButtonJoinPointer pointer, JoinStatus status) {
+		pointer.setJoinStatus(status);
+		if (status == JoinStatus.OUTER_NONE) {
+			// Every join using this pointer is dropped; the list is a copy, so removing does not
+			// disturb the loop, and the other ends left without a join go back to ・.
+			for (JToggleButtonJoinPointer[] join : joinsOf(pointer)) {
+				removeJoin(join);
+			}
+		}
+		// A click toggles the button's selected state by itself, so the state is set again
+		// from the status: selected for any status other than OUTER_NONE.
+		pointer.setSelected(status != JoinStatus.OUTER_NONE);
+		getGlassPane().repaint();
+	}
+
+	/**
+	 * ポインタを使っている結合（コピー）
+	 */
+	private ArrayList<JToggleButtonJoinPointer[]> joinsOf(JToggleButtonJoinPointer pointer) {
+		ArrayList<JToggleButtonJoinPointer[]> result = new ArrayList<JToggleButtonJoinPointer[]>();
+		for (JToggleButtonJoinPointer[] join : joins) {
+			if (join[0] == pointer || join[1] == pointer) {
+				result.add(join);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 2つのポインタの結合（向きは問わない）。無ければ null。
+	 */
+	private JToggleButtonJoinPointer[] findJoin(JToggleButtonJoinPointer a, JToggleButtonJoinPointer b) {
+		for (JToggleButtonJoinPointer[] join : joins) {
+			if ((join[0] == a && join[1] == b) || (join[0] == b && join[1] == a)) {
+				return join;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 結合ポインタの右クリックメニュー。状態を直接選び、このポインタの結合を個別に外す。
+	 */
+	private void showJoinMenu(final JToggleButtonJoinPointer pointer, int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (final JoinStatus status : JoinStatus.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getJoinStatusLabel(status));
+			item.setSelected(pointer.getJoinStatus() == status);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeJoinStatus(pointer, status);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		ArrayList<JToggleButtonJoinPointer[]> pointerJoins = joinsOf(pointer);
+		if (!pointerJoins.isEmpty()) {
+			menu.addSeparator();
+			for (final JToggleButtonJoinPointer[] join : pointerJoins) {
+				JMenuItem item = new JMenuItem("結合解除：" + getColumnName(join[0]) + " = " + getColumnName(join[1]));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeJoin(join);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		menu.show(pointer, x, y);
+	}
+
+	private static String getJoinStatusLabel(JoinStatus status) {
+		if (status == JoinStatus.OUTER_NONE) {
+			return "・ 結合なし";
+		}
+		if (status == JoinStatus.OUTER_EQUAL) {
+			return "○ 一致行";
+		}
+		if (status == JoinStatus.OUTER_ALL) {
+			return "● この側の全行";
+		}
+		return status.name();
 	}
 
 	/**
@@ -308,7 +443,8 @@
 		if (jPanelButton == null) {
 			jPanelButton = new JPanel();
 			jPanelButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			jPanelButton.add(new JLabel("結合：ポインタ間をドラッグ　ポインタのクリック：・→○→●　カラム：クリックで選択切替"));
+			jPanelButton.add(new JLabel("結合：ポインタ間をドラッグ　ポインタのクリック：・→○→●　右クリック：状態指定・結合解除　カラム：クリックで選択切替"));
+			jPanelButton.add(getJButtonClearJoins());
 			jPanelButton.add(getJButtonCreateSql());
 		}
 		return jPanelButton;
@@ -326,4 +462,17 @@
 		}
 		return jButtonCreateSql;
 	}
+
+	private JButton getJButtonClearJoins() {
+		if (jButtonClearJoins == null) {
+			jButtonClearJoins = new JButton();
+			jButtonClearJoins.setText("全結合解除");
+			jButtonClearJoins.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearJoins();
+				}
+			});
+		}
+		return jButtonClearJoins;
+	}
 }
